The time zone and language lookups accept inputs they cannot answer, and they answer anyway. A user or organisation lookup with a missing or non-positive id still queries the store with that value in its filter. `getEnabledLang(int)` reads every type other than 2 as "enabled languages", so a mistyped or unsupported type quietly returns the wrong list.

Wanted: a missing or non-positive owner id gives the system time zone without a store query. An unknown language type fails clearly instead of being treated as type 1. Types 1 and 2 and real ids behave as they do today.

The lookups for a user's or an organisation's time zone all go through the private `timezone` method. It builds `new QFilter(owner, "=", id)` from whatever id it gets and loads a single row. If the row or its time zone property is absent, it falls back to `getSystemTimezone()`. Nothing looks at the id before the query. A null id ends up inside the filter as a null comparison value. What the query layer does with that is probably either an empty result or an error, depending on how it renders "= null". A zero or negative id is not a saved user or organisation, since the platform's primary keys are probably positive and 0 commonly stands for "no reference". Even so, it costs a full round trip that can only come back empty.

For `getEnabledLang(int type)`, the current rule is `type == 2 ? "enabledmultilang" : "enabledlang"`. Type 2 is the only type the method documents by number; every other type is documented as "the enabled ones". The no-argument overload passes 1, and the service passes 2 for the multilingual list. Any other number, such as 0, 3 or a negative value, lands silently on the enabled-language list. A caller asking for a list that does not exist gets a plausible but unrelated answer, and nothing tells them so.

For the time zones, I check the id at the top of `timezone`, before any filter is built. The check lives in a small private predicate: true only for a non-null id greater than zero. When it fails, the method returns `getSystemTimezone()` directly. That is exactly where the method already ends up when no row is found, so the missing-owner case keeps the documented fallback. It just no longer depends on how the store treats a null or impossible key.

I considered throwing for a null user id instead. But the public getters are used as "give me the zone that applies". The system time zone is the established answer when there is no owner-specific one, so returning it keeps every caller working without new exception handling.

For the language type, I move the choice of flag into a private helper that switches on the type. Type 1 maps to "enabledlang" and type 2 to "enabledmultilang". Anything else throws an `IllegalArgumentException` naming the type. The two types become private constants so that the no-argument overload and the switch speak the same names; being private, they add nothing to the class's surface. Rejecting rather than defaulting is deliberate. A wrong type is a programming mistake at the call site, and a silent wrong list is harder to notice than a failure. The javadoc of `getEnabledLang(int)` currently says "otherwise the enabled ones", which would become false, so it is rewritten to say that only 1 and 2 are accepted.

Take `getPCUserTimeZone(null)`. Today it runs a load on "inte_usertimezone" with the filter user = null and, if that comes back empty, returns the system time zone. With the check it returns the system time zone straight away, with no load on the user table. `getOrgTimezone(0L)` behaves the same way: no query on "inte_orgtimezone", just the system zone. `getPCUserTimeZone(1001L)` is unchanged: the row for user 1001 is loaded and its "timezone" is returned, or the system zone if it is empty. For languages, `getEnabledLang(3)` today returns the rows with enabledlang = true. Afterwards it throws "Unknown enabled language type: 3". `getEnabledLang()`, `getEnabledLang(1)` and `getEnabledLang(2)` keep their current filters and results.

The callers I know of pass only the no-argument form and 2, and they pass real ids, so none of them changes behaviour. The no-op set and clear methods are not affected, and the header comment about nothing being cached stays true.

A test should pin down that the PC, mobile, org and biz-org getters return the system time zone for a null id and for 0 without touching their own entity. A real id must still read its row. `getEnabledLang(1)` and `getEnabledLang(2)` must keep their filters, and 0, 3 and -1 must each raise `IllegalArgumentException`.

@@ -13,6 +13,12 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class InteCacheMrgNew {
+
+    /** Language list of the languages enabled for use. */
+    private static final int ENABLED_LANG = 1;
+
+    /** Language list of the languages enabled for multilingual data. */
+    private static final int ENABLED_MULTILANG = 2;
 
     public DynamicObject getSystemTimezone() {
         DynamicObject row = BusinessDataServiceHelper.loadSingle("inte_systimezone", "timezone", null);
@@ -37,9 +43,18 @@
 
     /** The time zone of the owner's row, else the system time zone. */
     private DynamicObject timezone(String entity, String owner, Long id, String property) {
+        if (!isOwnerId(id)) {
+            // no user or organisation to look up: the system time zone applies
+            return getSystemTimezone();
+        }
         DynamicObject row = BusinessDataServiceHelper.loadSingle(entity, property, new QFilter(owner, "=", id).toArray());
         DynamicObject timezone = row == null ? null : row.getDynamicObject(property);
         return timezone == null ? getSystemTimezone() : timezone;
+    }
+
+    /** Null and non-positive ids name no saved user or organisation. */
+    private static boolean isOwnerId(Long id) {
+        return id != null && id > 0L;
     }
 
     public void setUserTimezone(Long userId, Long timezoneId, String clientType) {
@@ -55,12 +70,15 @@
     }
 
     public List<EnabledLang> getEnabledLang() {
-        return getEnabledLang(1);
+        return getEnabledLang(ENABLED_LANG);
     }
 
-    /** Type 2: the languages enabled for multilingual data (enabledmultilang); otherwise the enabled ones. */
+    /**
+     * Type 1: the enabled languages (enabledlang); type 2: the languages enabled for multilingual data
+     * (enabledmultilang). Any other type is rejected rather than read as type 1.
+     */
     public List<EnabledLang> getEnabledLang(int type) {
-        String flag = type == 2 ? "enabledmultilang" : "enabledlang";
+        String flag = enabledLangFlag(type);
         List<EnabledLang> langs = new ArrayList<>();
         for (DynamicObject row : BusinessDataServiceHelper.load("inte_enabledlanguage", "number,name,abbrcode,isdefault",
                 new QFilter(flag, "=", Boolean.TRUE).toArray())) {
@@ -74,4 +92,15 @@
         }
         return langs;
     }
+
+    private static String enabledLangFlag(int type) {
+        switch (type) {
+            case ENABLED_LANG:
+                return "enabledlang";
+            case ENABLED_MULTILANG:
+                return "enabledmultilang";
+            default:
+                throw new IllegalArgumentException("Unknown enabled language type: " + type);
+        }
+    }
 }
